Records turn into a 0x02-separated line through toString, but nothing in the class turns such a line back into a record. Anyone reading these lines has to repeat the column order, the "null" convention, the epoch-millisecond dates and the decimal form by hand. Any slip lands silently in the wrong field. The class should offer a static fromString(String) that rebuilds a record from one of its own lines. It should fail loudly when the line does not have the expected number of columns, for example because a text field contained the separator.

The class is a plain bean with one real piece of behaviour: toString writes all 20 fields in a fixed order, joined by the 0x02 character. Its doc comment says the column positions are what the reading side relies on. Yet the reading half of that contract lives nowhere near the writing half. Anything that consumes these lines must know, from memory or by copying, that column 3 is sysStoreId, that column 8 is a date as epoch milliseconds, and that a missing value appears as the four letters null. That is the gap I want to close. The reader belongs beside the writer, so that a change to one is made in sight of the other.

The writer's conventions follow from the lines themselves. Every field goes through StringBuilder.append, so a null Long, Integer, String or BigDecimal comes out as "null". The two dates go through a ternary that yields either getTime() or null, boxed as Long, so they come out as digits or as "null". orderAmount goes through BigDecimal.toString, so its scale and any exponent form survive in the text. No text field is cleaned of the separator.

The reader can mirror those rules one for one. I split the line on "\u0002" with a limit of -1, so that trailing empty columns are kept and the count is honest. If the count is not exactly 20, I throw IllegalArgumentException and name both the expected and the actual count. Otherwise I build a new QaActivityRecordBO and feed each column through a small typed helper into the matching setter. The column order is the same as in toString.

Each helper handles one type. The text helper turns the exact string "null" into null and returns anything else unchanged. The Long and Integer helpers first pass the column through the text helper, then use Long.valueOf or Integer.valueOf. The decimal helper uses new BigDecimal on the text. The date helper reads a Long and wraps it in new Date.

Parse failures from valueOf and the BigDecimal constructor are NumberFormatException. That is already an IllegalArgumentException, so the method's documented failure is a single exception type and needs no extra catching or rewrapping. A null line simply fails in split. I add no separate guard, because nothing in toString can produce a null line.

I put the column count in a private constant, FIELD_COUNT, set to 20, next to the fields. The check and its message both use it. It stays private, because the one thing callers need by name is fromString.

I leave the toString body alone and keep writing "\u0002" literally in the new method, as the file already does. Pulling the separator into a shared constant would touch every line of the builder chain for no change in behaviour. The one guarantee that matters, an identical written line, is easiest to see when the builder is not touched at all. Existing callers build a record, or an empty one, and compare toString with a String.join over "\2". Those comparisons get exactly what they get today.

One alternative is to strip or escape the separator inside text fields on the writing side, so that every line splits cleanly. I reject it. It changes the stored format that the comment says the reading side depends on, and lines already written would still contain raw separators. Rejecting a line with the wrong column count is the honest response. Such a line genuinely cannot be mapped back, and guessing which field absorbed the extra separator would put data in the wrong field.

Edge cases. A text field that genuinely holds the word null is written as null and comes back as null; the format cannot tell the two apart, and I document this rather than invent an escape. An empty memberCode is written as an empty column and read back as "", which keeps the difference between empty and absent that the format does preserve. An empty column in a numeric position cannot come from toString, but if it appears, valueOf throws NumberFormatException, which is correct. A BigDecimal held as 1E+3 is written as "1E+3", and new BigDecimal reads it back with scale -3, the same value and scale as before. A held 10.50 likewise keeps its scale of 2.

As an example, take a record with mktActivityRecordId 1, sysCompanyId 2, sysBrandId 3, sysStoreId never set, activityType 5, acitivityId 6, memberCode M001, orderAmount 88.80, participateDate at 1000 ms, rewarded 1, consecutiveNum 2, mktCouponId 7, couponDefinitionId 8, points 30, birthday 0506, couponCode CC1, activityCode ACT1, orderTime at 2000 ms, orderNum SO1 and couponNum 3. toString gives the same 20 columns as today: 1, 2, 3, null, 5, 6, M001, 88.80, 1000, 1, 2, 7, 8, 30, 0506, CC1, ACT1, 2000, SO1, 3. Today nothing in the class reads that back. With fromString, the line yields a record whose sysStoreId is null, whose participateDate is new Date(1000), whose orderAmount is 88.80 at scale 2, and whose other fields equal the originals. Calling toString again on it reproduces the line exactly.

Now set memberCode to M0, then the separator, then 1. The written line has 21 columns. Today a hand-written reader would shift every later field by one without noticing. fromString throws IllegalArgumentException with "expected 20 columns but got 21".

Some comments have to change. The toString doc now says that fromString is a second place where the column order lives. The inline comment about unstripped text fields now says that such a value adds a column, which fromString rejects. The getOrderAmount note now adds that the reader uses new BigDecimal, so the scale survives the round trip. A test should pin down several things: the full round trip of the example above, field by field; an all-null record turning into twenty null columns and back; the 21-column rejection with its message; a non-numeric value in a Long column raising NumberFormatException; and a "null" text field coming back as null.

@@ -8,6 +8,9 @@
  */
 public class QaActivityRecordBO {
 
+    //一行中的字段数
+    private static final int FIELD_COUNT = 20;
+
     //营销活动记录id
     private Long mktActivityRecordId;
 
@@ -71,7 +74,7 @@
     /**
      * Writes all 20 fields as one line in a fixed order, joined by the separator character 0x02. Column
      * positions are what the reading side relies on, so any change to this order must be made
-     * there too.
+     * there too, and in fromString, which reads such a line back into a record.
      */
     @Override
     public String toString(){
@@ -79,7 +82,8 @@
         // participateDate and orderTime are written as epoch milliseconds, so a date one second
         // after the epoch becomes 1000. A null date is written as null, like every other null
         // field. No text field here is stripped of the separator, so memberCode, birthday,
-        // couponCode, activityCode and orderNum go out exactly as held.
+        // couponCode, activityCode and orderNum go out exactly as held; a value holding the
+        // separator adds a column, and fromString then rejects the whole line.
         sb.append(mktActivityRecordId).append("\u0002")
                 .append(sysCompanyId).append("\u0002")
                 .append(sysBrandId).append("\u0002")
@@ -104,6 +108,44 @@
                 .append(couponNum);
         return sb.toString();
     }
+
+    /**
+     * Reads back one line written by toString. The line must hold exactly 20 columns separated by
+     * 0x02, in the same order toString writes them. A column that reads null becomes a null
+     * field, so a text field that really held the word null comes back as null. Dates are read as
+     * epoch milliseconds and orderAmount keeps the scale it was written with.
+     *
+     * @throws IllegalArgumentException if the column count is not 20, or a number or date column
+     *         does not parse
+     */
+    public static QaActivityRecordBO fromString(String line){
+        String[] cols = line.split("\u0002", -1);
+        if (cols.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " columns but got " + cols.length);
+        }
+        QaActivityRecordBO record = new QaActivityRecordBO();
+        record.setMktActivityRecordId(toLong(cols[0]));
+        record.setSysCompanyId(toLong(cols[1]));
+        record.setSysBrandId(toLong(cols[2]));
+        record.setSysStoreId(toLong(cols[3]));
+        record.setActivityType(toInteger(cols[4]));
+        record.setAcitivityId(toLong(cols[5]));
+        record.setMemberCode(toText(cols[6]));
+        record.setOrderAmount(toDecimal(cols[7]));
+        record.setParticipateDate(toDate(cols[8]));
+        record.setRewarded(toInteger(cols[9]));
+        record.setConsecutiveNum(toInteger(cols[10]));
+        record.setMktCouponId(toLong(cols[11]));
+        record.setCouponDefinitionId(toLong(cols[12]));
+        record.setPoints(toInteger(cols[13]));
+        record.setBirthday(toText(cols[14]));
+        record.setCouponCode(toText(cols[15]));
+        record.setActivityCode(toText(cols[16]));
+        record.setOrderTime(toDate(cols[17]));
+        record.setOrderNum(toText(cols[18]));
+        record.setCouponNum(toInteger(cols[19]));
+        return record;
+    }
     public Long getMktActivityRecordId() {
         return mktActivityRecordId;
     }
@@ -134,7 +176,8 @@
 
     /**
      * orderAmount goes into the line through BigDecimal.toString. Scale is kept, so 10.50 is
-     * written as 10.50, and a value held as 1E+3 stays in exponent form.
+     * written as 10.50, and a value held as 1E+3 stays in exponent form. fromString reads the
+     * column with new BigDecimal, so the scale survives the round trip.
      */
     public BigDecimal getOrderAmount() {
         return orderAmount;
@@ -271,4 +314,28 @@
     public void setCouponNum(Integer couponNum) {
         this.couponNum = couponNum;
     }
+
+    private static String toText(String col){
+        return "null".equals(col) ? null : col;
+    }
+
+    private static Long toLong(String col){
+        String text = toText(col);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Integer toInteger(String col){
+        String text = toText(col);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static BigDecimal toDecimal(String col){
+        String text = toText(col);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static Date toDate(String col){
+        Long millis = toLong(col);
+        return millis == null ? null : new Date(millis);
+    }
 }
